Redirect handling in the page fetcher does not do what its own fields promise. A `MAX_REDIRECTS` limit of 5 is declared but ignored, and a hard-coded check stops chains after four hops. The redirect-limit flag is never set, so callers cannot tell a truncated chain from a normal failure.

A page that redirects to itself through a relative `Location` is fetched again and again until the limit. A redirect that is not followed can leave the page's html null.

Redirect chains should honour the declared limit and report when they hit it. Self-redirects, relative ones included, should not be followed. Unfollowed redirects should leave empty html like every other failure path.

When run gets one of the five redirect codes, it reads `Location` and then checks the incoming page's redirect count against the literal 3. If the count is 3 or lower, it builds a fresh SearchResult for the target with the count plus one, runs a new instance on it synchronously, and adopts the hop's WebPage. The original request counts as 0, so pages 0 through 3 may follow and page 4 stops. That means at most four redirects are followed. Meanwhile the class declares `MAX_REDIRECTS = 5` and never reads it.

The same gap shows in `redirectLimitExceeded`. It has a getter and a setter, but nothing in run ever sets it. When a chain runs out, the only trace is a "Too many redirects" log line and a page whose html is an empty string. A caller sees the same result for a 404, a timeout or a missing Content-Type header. The flag exists precisely to tell these cases apart, and it is always false.

The self-redirect check has a subtler problem. It compares the raw `Location` text, trimmed, with the current URL string. A server that answers a URL ending in /a with a 301 and `Location: /a` does not match, because "/a" is not the absolute URL. So the code follows the redirect. The redirect branch resolves "/a" against the current URL, so the hop lands on the same absolute URL and gets the same 301 again. This repeats until the count reaches the limit.

Today that is five requests for one page. Every hop spends up to its own 30-second timeout, and all of it runs on the caller's thread. The result is still only an empty page. An empty `Location` behaves the same way: "" never equals the URL, yet resolving it gives the URL back.

When the check does match, the branch just does nothing. Control falls to the bottom of run, which sets done and clears running. Neither step touches the page, so the comment admits the html may stay null. Every other failure path in run, except the two null checks at the top, turns null html and rendered html into empty strings, and the catch block's comment says why: readers of the page need no null check. A fresh page created at the top of run has null html, so an unfollowed redirect on the first request hands the caller a null.

I want the limit to come from `MAX_REDIRECTS`, not from a second number that disagrees with it. The check becomes `getNumberOfRedirects() >= MAX_REDIRECTS`. Pages 0 through 4 may follow, and the page that already took five hops stops. That gives at most five redirects, which is what the constant says. I could instead set the constant to 4 to keep today's count. But the constant is the declared intent and the literal looks like a leftover. Using the constant with `>=` also makes its comment true without arithmetic.

In the limit branch I set `redirectLimitExceeded` through its setter, next to the existing log line. The log text stays as it is.

Setting the flag on the hop that hits the limit is not enough. That hop is a separate LowLevelGet3 instance. The caller holds only the instance it created, which adopts the hop's WebPage but not its fields. So after `redirectGet.run()` returns, the parent copies the flag upward whenever the hop reports it. Each level in the chain does the same, so the flag climbs back to the caller's instance however deep the limit was hit. I only ever set it to true there, never copy false, though at that point the parent's flag could not be true anyway.

run is also the place that resets per-run state: it resets start, and it resets the user agent inside the try. I clear `redirectLimitExceeded` right after resetting start, so a reused instance does not report a previous run's truncation. Fetching2Task creates a new instance per result, so this does not change its behaviour. It just keeps the flag honest.

For the self-redirect check I resolve `Location` against `theURL` first, trimming it as the old comparison did. I compare the resolved string with `theURL.toString()`. The same resolved string then becomes the hop's URL, so the URL I compare is exactly the URL I would request. Before, the comparison and the request could disagree.

Resolving can throw MalformedURLException. Today the same call already sits a few lines further down, inside the follow branch, so a bad `Location` already ends in the catch block with empty html. Moving the resolution earlier keeps that outcome. The null check on `redirUrl` stays, even though `firstValue(...).get()` would already have thrown on a missing header.

In the not-followed branch I add the same two null-to-empty lines the other failure paths use, plus an error log line naming the ordinal and URL, as they do. The info log for a followed redirect keeps printing the raw `Location`, so its text does not change.

Here is the self-redirect example under the new lines. The first response is a 301 with "/a". It resolves to the current absolute URL, so the redirect is not followed. The fresh page ends with empty html and rendered html, response code 301, and one request sent. The limit flag stays false, because this is a loop that was caught, not a chain that ran out.

A chain of six distinct redirects behaves differently. Today it stops at the fourth hop's page, the page that already took four redirects, with empty html and the flag false. Under the new lines the hops continue until the page that already took five redirects gets the sixth 301. That page stops with empty html, and `getRedirectLimitExceeded()` on the caller's instance returns true. A chain of five redirects ending in a 200 now succeeds where it used to fail.

Comments that would become false need updating. This covers the limit comment with its literal 3 and "four redirects", and the self-redirect comment that promises possibly null html. It also covers the closing comment on the fall-through path, and the class description, which should mention the limit and the loop rule. I add short comments on the two fields as well, since they are now used.

A test should drive a stub server. It should check four things. First, `Location: /a` on /a is requested once and yields "" html. Second, an empty `Location` behaves the same. Third, five redirects followed by a 200 succeed with five as the redirect count. Fourth, six redirects leave empty html with the flag true on the outer instance and not just on a hop.

One edge remains: a loop across two URLs, A to B to A. That is still only stopped by the count. It now costs up to six requests, and the flag ends true, which fairly describes what happened.

@@ -32,7 +32,9 @@
  *
  * Fetches the page of a search result over http or https with the
  * java.net.http client and fills in its WebPage, following 301, 302, 303, 307 and 308
- * redirects recursively.
+ * redirects recursively, at most MAX_REDIRECTS hops per request. A hop whose Location resolves
+ * to the URL it came from is not followed, and a chain that runs into the limit is reported
+ * through getRedirectLimitExceeded().
  */
 public class LowLevelGet3 extends EconoTask implements Runnable
 {
@@ -91,7 +93,15 @@
      */
     private long TTFB = -1;
     private long timeToStartRender = -1;
+    /**
+     * Set when this run, or any hop it followed, stopped on a redirect because MAX_REDIRECTS
+     * redirects had already been followed; cleared again at the start of every run.
+     */
     private boolean redirectLimitExceeded = false;
+    /**
+     * Most redirects one run follows; the original request counts as 0 and each hop adds one,
+     * so a page that already took this many redirects does not follow another.
+     */
     private static final int MAX_REDIRECTS = 5;
     private static Boolean sslChecksDisabled = false;
     /**
@@ -157,6 +167,9 @@
         // Resets start so TTFB, load time and isTimedOut measure from this run, not from
         // construction of the object.
         start = System.currentTimeMillis();
+        // A reused instance starts without the previous run's limit flag; only this run's hops
+        // can set it again.
+        redirectLimitExceeded = false;
 
         // Returns before setRunning, so a globally aborted context leaves done false and the
         // running flag untouched.
@@ -315,13 +328,15 @@
                 // catch block.
                 String redirUrl = resp.headers().firstValue("Location").get();
 
-                // The limit is the literal 3 on the incoming page's count. Each hop adds one
-                // starting from 0, so pages 0 to 3 may follow a redirect and page 4 stops here.
-                // That is at most four redirects, after which the page keeps its html or gets
-                // empty strings.
-                if (searchResult.getWebPage().getNumberOfRedirects() > 3)
+                // The limit is MAX_REDIRECTS on the incoming page's count. Each hop adds one
+                // starting from 0, so pages 0 to MAX_REDIRECTS - 1 may follow a redirect and the
+                // page that already took MAX_REDIRECTS hops stops here. That is at most
+                // MAX_REDIRECTS redirects, after which the page keeps its html or gets empty
+                // strings and the run reports the limit through redirectLimitExceeded.
+                if (searchResult.getWebPage().getNumberOfRedirects() >= MAX_REDIRECTS)
                 {
                     LogUtil.error("Too many redirects for " + searchResult.getOrdinal() + ". " + searchResult.getUrl());
+                    setRedirectLimitExceeded(true);
                     done = true;
                     if (searchResult.getWebPage().getRenderedHtml() == null) searchResult.getWebPage().setRenderedHtml("");
                     if (searchResult.getWebPage().getHtml() == null) searchResult.getWebPage().setHtml("");
@@ -329,12 +344,17 @@
                     return;
                 }
 
-                // A Location equal to the current URL is not followed, and the method ends at the
-                // bottom with the page's html untouched, possibly null. A relative Location such
-                // as "/next" is resolved against the current URL.
-                if (redirUrl == null || redirUrl.trim().equals(searchResult.getUrl().trim()))
+                // The Location is first resolved against the current URL, so a relative one such
+                // as "/next" becomes absolute before it is compared. A target equal to the current
+                // URL, an empty Location included, is not followed; the page's html then becomes
+                // empty strings when still null, as on the other failure paths.
+                String redirTarget = (redirUrl == null) ? null : new URL(theURL, redirUrl.trim()).toString();
+                if (redirTarget == null || redirTarget.equals(theURL.toString()))
                 {
                     // no new location to follow
+                    LogUtil.error("LowLevelGet3 Redirect to itself: " + searchResult.getOrdinal() + ". " + searchResult.getUrl());
+                    if (searchResult.getWebPage().getRenderedHtml() == null) searchResult.getWebPage().setRenderedHtml("");
+                    if (searchResult.getWebPage().getHtml() == null) searchResult.getWebPage().setHtml("");
                 } else
                 {
                     LogUtil.info(resp.statusCode() + " redirect: " + searchResult.getOrdinal() + ". " + searchResult.getUrl() + " to " + redirUrl);
@@ -343,7 +363,7 @@
                     // request; only the ordinal and the incremented redirect count carry over.
                     SearchResult redirectResult = new SearchResult();
                     redirectResult.setOrdinal(searchResult.getOrdinal());
-                    redirectResult.setUrl(new URL(theURL, redirUrl).toString());
+                    redirectResult.setUrl(redirTarget);
                     redirectResult.setWebPage(new WebPage());
                     redirectResult.getWebPage().setNumberOfRedirects(searchResult.getWebPage().getNumberOfRedirects() + 1);
                     redirectResult.getWebPage().setRequestUrl(redirectResult.getUrl());
@@ -355,6 +375,10 @@
                     // run is called directly, so the whole chain of hops executes synchronously on
                     // this thread, each hop with its own 30-second timeout.
                     redirectGet.run();
+
+                    // A hop that stopped on the limit, directly or further down the chain, marks
+                    // this run as well, so the caller's instance reports it.
+                    if (redirectGet.getRedirectLimitExceeded()) setRedirectLimitExceeded(true);
 
                     // get back results from recursion and add to result...
                     searchResult.getWebPage().setNumberOfRedirects(redirectResult.getWebPage().getNumberOfRedirects());
@@ -390,7 +414,8 @@
             return;
         }
 
-        // Only the redirect branch arrives here, whether a hop was followed or not.
+        // Only the redirect branch arrives here, either after a followed hop, whose page and
+        // limit flag have been adopted, or after a Location that resolved to the current URL.
         done = true;
         setRunning(false);
     }
